SearchStateMapper can only be called through map, which takes Any? and returns Any?. Code that already holds a CoreSelectionScreenState must therefore cast the result back to a list search UI, and passing the wrong kind of state is only discovered at runtime. Please let callers map a CoreSelectionScreenState directly and receive a CoreListSearchUi, with both types checked by the compiler. The list search setup and the apply button decision should also become separate steps that can be read on their own. The constructor, map and the resulting UI must stay as they are for existing users.

The map function in SearchStateMapper has the signature the Mapper interface demands: it accepts Any? and returns Any?. Its first statement casts obj to CoreSelectionScreenState, and its last builds a CoreListSearchUi. Both types are therefore fixed and known inside the function, but the signature hides them. A caller holding a correctly typed state loses that type at the call and has to cast the result before it can read top or list.

The same function also does three jobs in one body. It prepares a StateMapper and the list search helper, it decides whether the top bar gets an apply button, and it assembles the final UI. The top bar decision runs through a var called searchState, which is assigned once from buildState and then again from a when. The name is confusing as well, because CoreListSearchUi has its own searchState argument, filled from ui.searchState, while the local searchState goes into top.

I want a public function, mapState, that takes a CoreSelectionScreenState and returns a CoreListSearchUi. The override of map then contains only the cast and a call to mapState. That gives one implementation with two ways in, so the typed and untyped results cannot drift apart. The name follows the mapState call the code already makes on the list search helper, which also turns a state into UI parts.

The obvious alternative is to give Mapper type parameters. That would be the more general answer, but Mapper lives in another package and probably has other implementations that would all need to follow. Narrowing only the return type of map is possible in Kotlin, but the parameter would still have to be Any?, so a wrong input would still compile. A second map overload taking the concrete state would work, but two functions with the same name that differ only in how specific the parameter is make it harder to see which one a call reaches.

The two remaining jobs become private functions, createListSearch and createTopBar. Both have expression bodies, so their return types are inferred from createCoreListSearch and buildState, as the local variables' types are today. In createTopBar the var disappears: the result of buildState goes through let, and the when either wraps it with TopBarState.withAction or returns it untouched. StateMapper must still receive the SearchStateMapper itself, because it casts its first value to that class. Inside a private member function, this still refers to the mapper, so that holds.

Take a mapper whose searchTerm is "services" and a state whose hasChanged is true. Today map(state) builds the helper with the empty message "No services found", adds the apply button bound to dataSource to the top bar, and returns an Any? that the caller must cast. Afterwards mapState(state) goes through the same calls with the same message and button, and the expression already has the type CoreListSearchUi. With hasChanged false, both versions pass on the top bar exactly as buildState made it.

Now take the string "services" passed by mistake instead of a state. Through map it compiles and throws a ClassCastException both before and after, since the cast stays there. Through mapState the same mistake does not compile. For null, a Kotlin cast to a non-null type throws a NullPointerException, not the ClassCastException the comment in map promises, so I correct that comment while the cast moves into the return statement. The behaviour for null itself does not change.

I keep the order of the work: the list search helper is created first, then the top bar is built, and only then is the helper asked for its UI parts. I don't know whether any of those calls has side effects, so there is no reason to reorder them. The constructor keeps its five parameters, which matters because OutageViewModel creates the mapper from Java with exactly those five arguments. The comments that speak only of map calls need rewording too, since searchConfig is now also shared by direct calls to mapState.

A test should compare map and mapState for the same state, once with hasChanged true and once with it false, and check that the apply button appears only in the first case. It should also check that list, search, searchState and fab come from the helper's result, while top comes from the search configuration. One more case should confirm that map still rejects an object of another type with a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Turns a CoreSelectionScreenState into a CoreListSearchUi. The search bar configuration is built
- * once per mapper. Each map call builds a fresh list-search helper around a StateMapper for that
+ * once per mapper. Each mapping builds a fresh list-search helper around a StateMapper for that
  * state. The top bar is made from the search configuration, and the other UI parts come from the
- * helper.
+ * helper. mapState does the work, and map is the untyped way in that Mapper asks for.
  */
 package app.outage
 
@@ -21,6 +21,9 @@
 /**
  * Maps the selection screen state to the list search UI; the top bar gets an apply action
  * when the selection has changed.
+ *
+ * Code that holds a CoreSelectionScreenState can call [mapState] and needs no casts. Code that
+ * only knows the Mapper interface uses [map].
  */
 class SearchStateMapper(
     val dataSource: ActionTask,
@@ -31,7 +34,7 @@
 ) : Mapper {
 
     /**
-     * Built once from the constructor arguments and shared by every map call. For a searchTerm of
+     * Built once from the constructor arguments and shared by every mapping. For a searchTerm of
      * "services", the title is "Search services" and the tooltip is "Services".
      */
     val searchConfig = ListSearchBuilder(
@@ -42,34 +45,45 @@
     )
 
     override fun map(obj: Any?): Any? {
-        // Throws ClassCastException for any other input, including null.
-        val state = obj as CoreSelectionScreenState
+        // Throws ClassCastException for any other type and NullPointerException for null.
+        return mapState(obj as CoreSelectionScreenState)
+    }
 
-        val emptyStateMessage = "No $searchTerm found"
-        val mapper = StateMapper(this, 0, state)
-        val coreListSearch = createCoreListSearch(
+    private fun createListSearch(state: CoreSelectionScreenState) =
+        createCoreListSearch(
             errorFormatter = errorFormatter,
             searchConfig = searchConfig,
             coreScreenInteraction = coreInteraction,
             listSearchInteraction = listSearchInteraction,
-            emptyMessage = emptyStateMessage,
-            stateMapper = mapper,
+            emptyMessage = "No $searchTerm found",
+            stateMapper = StateMapper(this, 0, state),
         )
 
-        var searchState = searchConfig.buildState(state.listSearch)
-        // An apply button bound to dataSource is added only while the selection differs from its
-        // starting point; otherwise the top bar is left as built.
-        searchState = when (state.hasChanged) {
-            true -> TopBarState.withAction(searchState, ActionMappers.createApplyButton(dataSource))
-            false -> searchState
+    /**
+     * An apply button bound to dataSource is added only while the selection differs from its
+     * starting point; otherwise the top bar is left as built.
+     */
+    private fun createTopBar(state: CoreSelectionScreenState) =
+        searchConfig.buildState(state.listSearch).let { topBar ->
+            when (state.hasChanged) {
+                true -> TopBarState.withAction(topBar, ActionMappers.createApplyButton(dataSource))
+                false -> topBar
+            }
         }
 
+    /**
+     * Maps the selection screen state to the list search UI, with both types known to the compiler.
+     */
+    fun mapState(state: CoreSelectionScreenState): CoreListSearchUi {
+        val coreListSearch = createListSearch(state)
+        val topBar = createTopBar(state)
+
         // Only searchState, list, search and fab are taken from this result; the top bar always
-        // comes from searchState above.
+        // comes from createTopBar.
         val ui = coreListSearch.mapState(state.listSearch)
 
         return CoreListSearchUi(
-            top = searchState,
+            top = topBar,
             searchState = ui.searchState,
             list = ui.list,
             search = ui.search,
